The axis pairs in AxisSettings are numbered by tier through the tokens they use, but a pair can only be reached by its property name, and a name such as displayLargeAxes does not say that it is tier 5. Code that starts from a tier number needs its own mapping from numbers to names. The pairs also disagree on layout: nine of them list "wdth" before "wght". Please make every pair available by tier number, with a clear error for a number outside the range, and put "wght" first everywhere. Existing property names and axis values must stay as they are.

AxisSettings is organised by tier. The header says that tiers run from 1 for regularAxes to 21 for captionMediumAxes, and each pair takes both of its values from the tokens of one tier. That number is the only link between a pair and its tokens, yet for all but the first and last pairs it appears only inside the token names. A reader has to open the declaration of displayLargeAxes to learn that it belongs to tier 5, or that of bodySmallAxes to learn that it belongs to tier 19.

The cause is that the object offers nothing but separate named properties. A caller that holds a tier number, for example a loop over all tiers in a test or in a preview screen, has to write its own table of names. Such a table repeats knowledge that belongs here, and it can drift from the declarations without any compiler complaint, because every pair has the same type.

The second problem is the layout of the pairs. regularAxes, displayLargeAxes, headlineMediumAxes, headlineSmallAxes, titleMediumAxes, labelLargeAxes, bodyMediumAxes, bodySmallAxes and captionLargeAxes each pass the "wdth" entry first, while the pair for tier 21 passes the "wght" entry first. Nothing in these lines explains the difference. It matters more once pairs are handled by number, because code that treats all tiers alike should be able to expect the same layout from each of them.

So I treat this as one piece of work: the object should answer the question "which axes does tier n have", and the answer should have the same shape for every n. I add a private list, axesByTier, a public function, axesForTier, and a public tierCount, and I move the "wght" entry to the front in the nine pairs that start with "wdth". The values do not change: "wght" still takes the Width token and "wdth" still takes the Height token.

I choose "wght" first because the header already introduces the tags in that order and the pair for tier 21 already follows it. The opposite order would be just as consistent, but it would go against the header and against the pairs that are already written this way. I also add a sentence to the header that states the rule, so that the next person who adds a pair does not have to infer it from examples.

I consider a when expression from tier number to property instead of a list. It would work, but it would need 21 numbered branches, and the count of tiers would have to be a separate literal. With a list, the position gives the number and the size gives the count, so tierCount cannot disagree with the entries that axesForTier can return. A map keyed by Int would repeat every number in the same way as the when expression.

Another option is to build the pairs in a loop and let the named properties read from the result. The tokens are separate properties such as tier1Width and tier1Height, so a loop would first need a table of tokens, which only moves the same list to another place. It would also hide which tokens a named pair uses. I keep the explicit declarations and put the lookup on top of them.

The place of the list matters. An object initialises its properties from top to bottom, and a property initialiser cannot read a property that is declared further down. axesByTier therefore goes after the last pair, and its comment says why. tierCount reads the size of the list, so it comes after axesByTier for the same reason.

Tiers start at 1 and list indexes start at 0, so axesForTier reads index tier - 1. A plain index access would throw for a wrong tier too, but its message would talk about an index that is one lower than the number the caller passed. I use getOrElse with a fallback that throws an IllegalArgumentException, and the message names the allowed range and the tier that was passed. Returning a default pair would be worse, since a wrong number would then silently give wrong font axes.

Take tier 5 as an example. At present the only way to its pair is the name displayLargeAxes, and its entries are "wdth" from tier5Height followed by "wght" from tier5Width. Afterwards axesForTier(5) reads index 4 and returns the same instance that displayLargeAxes holds, with "wght" from tier5Width first and "wdth" from tier5Height second. For tier 1 with a tier1Width token of 400, the "wght" entry of regularAxes is 400 both before and after, but it moves from second to first place.

At the edges, axesForTier(1) returns regularAxes and axesForTier(21) returns captionMediumAxes. axesForTier(0) computes index -1 and throws with the message "Tier must be in 1..21, but was 0", and axesForTier(22) fails in the same way with 22 in the text. Int.MIN_VALUE is harmless as well: the subtraction wraps around to Int.MAX_VALUE, which is far outside the list, so the fallback still throws.

For existing callers, every property keeps its name and its type. FontStyles passes titleLargeAxes and titleSmallAxes as fontFamilyAxes, and such uses compile as before. What a caller can notice is the order of the entries in the nine pairs. Each entry carries its own tag, and both orders are in use today, so the font most likely renders the same. If e0_2.c_2 compares its entries in order, a nine-pair value would no longer equal one that some other code builds with "wdth" first; that still has to be checked, although I think such code is unlikely.

I leave the return type of axesForTier to inference, as the properties do with theirs. The list takes its element type from the pairs, and the fallback only throws, so the function returns exactly the type that the named properties have. The remaining cost is upkeep: a new tier now needs a line in axesByTier as well as a property. I say so in the header, because the compiler does not notice an omission.

A test should compare axesForTier(n) with the named property by identity for every tier from 1 to 21, since one swapped line in axesByTier would still compile and would give two tiers the wrong axes. It should also pin tierCount to 21, and check that 0 and 22 throw an IllegalArgumentException whose message contains the number passed. If the entries of a pair can be read back, the test should also check that "wght" comes first in each pair and that its value equals the Width token of that tier.

@@ -4,6 +4,9 @@
  * token and the "wdth" entry takes its Height token. Tiers run from 1 for regularAxes to 21 for
  * captionMediumAxes. FontStyles passes each pair to fontSourceOf beside an f0_2 value made from
  * the same Width token, so a change here has to be matched there.
+ *
+ * The "wght" entry comes first in every pair. axesForTier finds a pair by its tier number through
+ * axesByTier, so a new tier needs a line in that list as well as a property of its own.
  */
 package app.font.style
 
@@ -17,8 +20,8 @@
      * tier1Width token of 400 therefore gives both this "wght" entry and that value 400.
      */
     val regularAxes = e0_2.c_2(
-        e0_2.a("wdth", TypographyTokens.tier1Height),
-        e0_2.a("wght", TypographyTokens.tier1Width)
+        e0_2.a("wght", TypographyTokens.tier1Width),
+        e0_2.a("wdth", TypographyTokens.tier1Height)
     )
 
     val mediumAxes = e0_2.c_2(
@@ -42,8 +45,8 @@
     )
 
     val displayLargeAxes = e0_2.c_2(
-        e0_2.a("wdth", TypographyTokens.tier5Height),
-        e0_2.a("wght", TypographyTokens.tier5Width)
+        e0_2.a("wght", TypographyTokens.tier5Width),
+        e0_2.a("wdth", TypographyTokens.tier5Height)
     )
 
     val displayMediumAxes = e0_2.c_2(
@@ -62,13 +65,13 @@
     )
 
     val headlineMediumAxes = e0_2.c_2(
-        e0_2.a("wdth", TypographyTokens.tier9Height),
-        e0_2.a("wght", TypographyTokens.tier9Width)
+        e0_2.a("wght", TypographyTokens.tier9Width),
+        e0_2.a("wdth", TypographyTokens.tier9Height)
     )
 
     val headlineSmallAxes = e0_2.c_2(
-        e0_2.a("wdth", TypographyTokens.tier10Height),
-        e0_2.a("wght", TypographyTokens.tier10Width)
+        e0_2.a("wght", TypographyTokens.tier10Width),
+        e0_2.a("wdth", TypographyTokens.tier10Height)
     )
 
     val titleLargeAxes = e0_2.c_2(
@@ -77,8 +80,8 @@
     )
 
     val titleMediumAxes = e0_2.c_2(
-        e0_2.a("wdth", TypographyTokens.tier12Height),
-        e0_2.a("wght", TypographyTokens.tier12Width)
+        e0_2.a("wght", TypographyTokens.tier12Width),
+        e0_2.a("wdth", TypographyTokens.tier12Height)
     )
 
     val titleSmallAxes = e0_2.c_2(
@@ -87,8 +90,8 @@
     )
 
     val labelLargeAxes = e0_2.c_2(
-        e0_2.a("wdth", TypographyTokens.tier14Height),
-        e0_2.a("wght", TypographyTokens.tier14Width)
+        e0_2.a("wght", TypographyTokens.tier14Width),
+        e0_2.a("wdth", TypographyTokens.tier14Height)
     )
 
     val labelMediumAxes = e0_2.c_2(
@@ -107,18 +110,18 @@
     )
 
     val bodyMediumAxes = e0_2.c_2(
+        e0_2.a("wght", TypographyTokens.tier18Width),
         e0_2.a("wdth", TypographyTokens.tier18Height),
-        e0_2.a("wght", TypographyTokens.tier18Width),
     )
 
     val bodySmallAxes = e0_2.c_2(
+        e0_2.a("wght", TypographyTokens.tier19Width),
         e0_2.a("wdth", TypographyTokens.tier19Height),
-        e0_2.a("wght", TypographyTokens.tier19Width),
     )
 
     val captionLargeAxes = e0_2.c_2(
-        e0_2.a("wdth", TypographyTokens.tier20Height),
-        e0_2.a("wght", TypographyTokens.tier20Width)
+        e0_2.a("wght", TypographyTokens.tier20Width),
+        e0_2.a("wdth", TypographyTokens.tier20Height)
     )
 
     /**
@@ -128,4 +131,49 @@
         e0_2.a("wght", TypographyTokens.tier21Width),
         e0_2.a("wdth", TypographyTokens.tier21Height)
     )
+
+    /**
+     * Every pair in tier order, so the pair for tier n sits at index n - 1. The list has to stay
+     * below the pairs, because an object initialises its properties from top to bottom and a pair
+     * cannot be read before its own declaration.
+     */
+    private val axesByTier = listOf(
+        regularAxes,
+        mediumAxes,
+        semiBoldAxes,
+        boldAxes,
+        displayLargeAxes,
+        displayMediumAxes,
+        displaySmallAxes,
+        headlineLargeAxes,
+        headlineMediumAxes,
+        headlineSmallAxes,
+        titleLargeAxes,
+        titleMediumAxes,
+        titleSmallAxes,
+        labelLargeAxes,
+        labelMediumAxes,
+        labelSmallAxes,
+        bodyLargeAxes,
+        bodyMediumAxes,
+        bodySmallAxes,
+        captionLargeAxes,
+        captionMediumAxes,
+    )
+
+    /**
+     * Number of tiers, which is also the highest tier that [axesForTier] accepts.
+     */
+    val tierCount = axesByTier.size
+
+    /**
+     * Returns the pair built from the tokens of [tier], the same instance that the named property
+     * holds. Tier 5, for example, gives [displayLargeAxes], which takes tier5Width and
+     * tier5Height.
+     *
+     * @throws IllegalArgumentException if [tier] is lower than 1 or higher than [tierCount]
+     */
+    fun axesForTier(tier: Int) = axesByTier.getOrElse(tier - 1) {
+        throw IllegalArgumentException("Tier must be in 1..$tierCount, but was $tier")
+    }
 }
